The PID catalog tests only check what Save writes and that Close leaves the description alone. Nothing checks that the page opens showing the chosen PID's current description, acronym and refresh rate. Nothing checks that saved values show up again when the page is reopened. Close is only checked for the description, so a Close that quietly wrote the acronym or refresh rate would pass. The tests should cover the page's starting values and a reopen after Save. They should also hold Close to leaving all three fields untouched.

The test class opens the catalog page as a user would. `openCatalogOf` creates a `HomeDriver` and clicks the Catalog menu item. It picks a PID by its description in the chooser, then builds `PidCatalogActivity` from the intent the home screen started. The three existing tests exercise the page's two buttons. Save writes description, acronym and refresh rate, and the test compares both the running model and a model reloaded with `ElmModel.loadFromDB`. A mode 02 row keeps its values when mode 01 is saved. Close leaves the description unchanged.

Those tests cover the page only as an input form. Apart from the Save test's value count and PID label, they never look at what it shows before anything is typed. Every test overwrites a field and checks where the text ends up. A page that opened with empty fields, or with another PID's values, would pass all three tests. Filling the fields from the model is half of the page's job, and a user relies on it to edit a value rather than retype it.

The loop from Save back to the page is also unchecked. The first test proves the model and the database hold "Road speed", "SPD" and 750 after Save. It does not prove the page shows them the next time it opens. That round trip is what a user sees, and it covers the chooser as well: after a rename, the PID should be found under its new description.

`closeChangesNothing` is weaker than its name. It edits only the description and asserts only the description, in memory and reloaded. If Close wrote the acronym or refresh rate fields, the test would not notice. I want it to change all three fields before pressing Close. It should then compare all three against the values the PID had when the page opened, for both the running and the stored copy. This uses the same two-copy loop as the Save test.

For the starting values I add a test that opens "Engine RPM" and reads the page's four views. `catalog_pid` should read "0C", which the existing `getPid("01", "0C")` calls tie to that description. `catalog_description` should read "Engine RPM". The acronym and refresh fields should match what `ELMApplication.getModel().getPid("01", "0C")` holds. I don't hard-code an acronym or rate for Engine RPM because nothing in this class pins them down. Comparing against the model keeps the test true to the seeded data, whatever it is. The refresh field is text, so I compare it with `String.valueOf` of the rate. That assumes the page probably shows the rate as a plain number, which is how the Save test feeds "750" back in.

For the round trip I open "Vehicle speed" and set "Road speed", "SPD" and "750". I press Save, then call `openCatalogOf("Road speed")`. That helper builds a fresh `HomeDriver`, but the model and database come from the static `ELMApplication`, so the second pass should see the saved state. Under the current code, the chooser probably lists PIDs by the description in the running model. If so, "Road speed" finds row 0D, and the reopened page should show "0D", "Road speed", "SPD" and "750". If the chooser or the page read stale data, this test fails. None of the existing ones would.

Several tests now read a view's text, so I add a small private helper, `textOf`, that casts the view to `TextView` and returns its text as a string. `EditText` is a `TextView`, so one helper covers the label and the three edit fields. The first test already reads `catalog_pid` through a fully qualified `android.widget.TextView` cast. With an import of `TextView`, that line can use the helper too and reads the same as the new ones. The assertion itself, "0D" against the label, does not change.

I considered folding the running-and-stored comparison into a shared assert method, since Save and Close both need it. But the Save test's loop checks fixed literals, Close checks captured values, and the mode 02 test checks only the stored copy. A shared method with that many parameters would hide more than it saves. So Close gets its own copy of the loop, keeping the existing literal "Engine RPM" for the description. It compares the acronym and refresh rate to values captured right after the page opens.

The captured rate goes into a `long`. That works whether `getRefreshRate` returns an int or a long, and `assertEquals(long, long)` accepts it either way. The Save test's `assertEquals(750, ...)` already shows the value compares as a whole number. I capture the values after `openCatalogOf` returns and before any field is edited. Typing into an `EditText` should not touch the model until Save is pressed, so the captured values are the untouched ones.

In Close, the acronym changes to "CHG" and the refresh rate to "1" alongside the existing "Changed" description. I chose "1" so that it clearly differs from any realistic stored rate. Close does no parsing, so the value only has to differ. Afterwards the running and stored copies of 01 0C must still hold "Engine RPM" and the captured acronym and rate. The comment above the Close click currently mentions only the description. The one above the asserts speaks of "the edit" in the singular, so both comments need to describe three edits.

One edge case is an acronym missing from the seeded Engine RPM row. Then the model would hold null while the field shows an empty string, and the prefill test would fail on that difference rather than on a real fault. A standard PID table normally gives engine speed an acronym, so I accept that. If the test ever fails there, the question of what the page should show for a missing acronym should be settled then.

None of this changes existing assertions. The Save test keeps its list count, label and two-copy checks. The mode 02 test is unchanged. Close gains checks and loses none. The class gets two new tests: one that the page opens with the chosen PID's values, and one that a saved PID reopens under its new description with the saved values in place.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvitra.ELMApplication;
 import com.jalvitra.R;
@@ -49,13 +50,30 @@
 		return Robolectric.buildActivity(PidCatalogActivity.class, catalogIntent).setup().get();
 	}
 
+	/** The text a label or field on the catalog page currently shows. */
+	private static String textOf(PidCatalogActivity catalog, int id) {
+		return ((TextView) catalog.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void pageOpensWithTheChosenPidsCurrentValues() throws Exception {
+		PidCatalogActivity catalog = openCatalogOf("Engine RPM");
+		// Nothing has been saved, so the fields must show what the model holds for 01 0C.
+		Pid pid = ELMApplication.getModel().getPid("01", "0C");
+		assertEquals("0C", textOf(catalog, R.id.catalog_pid));
+		assertEquals("Engine RPM", textOf(catalog, R.id.catalog_description));
+		assertEquals(pid.getAcronym(), textOf(catalog, R.id.catalog_acronym));
+		assertEquals(String.valueOf(pid.getAdditionalData().getRefreshRate()),
+				textOf(catalog, R.id.catalog_refresh));
+	}
+
 	@Test
 	public void saveWritesDescriptionAcronymAndRefreshRateToDatabaseAndModel() throws Exception {
 		PidCatalogActivity catalog = openCatalogOf("Vehicle speed");
 		ListView values = (ListView) catalog.findViewById(R.id.catalog_values_list);
 		// Vehicle speed lists two values on its page.
 		assertEquals(2, values.getAdapter().getCount());
-		assertEquals("0D", ((android.widget.TextView) catalog.findViewById(R.id.catalog_pid)).getText().toString());
+		assertEquals("0D", textOf(catalog, R.id.catalog_pid));
 
 		((EditText) catalog.findViewById(R.id.catalog_description)).setText("Road speed");
 		((EditText) catalog.findViewById(R.id.catalog_acronym)).setText("SPD");
@@ -74,6 +92,23 @@
 			assertEquals("SPD", pid.getAcronym());
 			assertEquals(750, pid.getAdditionalData().getRefreshRate());
 		}
+	}
+
+	@Test
+	public void reopeningAfterSaveShowsTheSavedValues() throws Exception {
+		PidCatalogActivity catalog = openCatalogOf("Vehicle speed");
+		((EditText) catalog.findViewById(R.id.catalog_description)).setText("Road speed");
+		((EditText) catalog.findViewById(R.id.catalog_acronym)).setText("SPD");
+		((EditText) catalog.findViewById(R.id.catalog_refresh)).setText("750");
+		catalog.findViewById(R.id.catalog_save).performClick();
+
+		// The chooser now lists 0D under its new description, and the page it opens must show
+		// the three saved fields.
+		PidCatalogActivity reopened = openCatalogOf("Road speed");
+		assertEquals("0D", textOf(reopened, R.id.catalog_pid));
+		assertEquals("Road speed", textOf(reopened, R.id.catalog_description));
+		assertEquals("SPD", textOf(reopened, R.id.catalog_acronym));
+		assertEquals("750", textOf(reopened, R.id.catalog_refresh));
 	}
 
 	@Test
@@ -112,14 +147,24 @@
 	@Test
 	public void closeChangesNothing() throws Exception {
 		PidCatalogActivity catalog = openCatalogOf("Engine RPM");
+		// Taken before any field is edited, so these are the values Close must leave in place.
+		Pid before = ELMApplication.getModel().getPid("01", "0C");
+		String acronym = before.getAcronym();
+		long refreshRate = before.getAdditionalData().getRefreshRate();
 		((EditText) catalog.findViewById(R.id.catalog_description)).setText("Changed");
-		// Close finishes the page without writing the changed description.
+		((EditText) catalog.findViewById(R.id.catalog_acronym)).setText("CHG");
+		((EditText) catalog.findViewById(R.id.catalog_refresh)).setText("1");
+		// Close finishes the page without writing any of the three changed fields.
 		catalog.findViewById(R.id.catalog_close).performClick();
 
 		assertTrue(catalog.isFinishing());
-		// Neither the model in memory nor the database sees the edit.
-		assertEquals("Engine RPM", ELMApplication.getModel().getPid("01", "0C").getDescription());
-		assertEquals("Engine RPM",
-				ElmModel.loadFromDB(ELMApplication.getDatabase()).getPid("01", "0C").getDescription());
+		// Neither the model in memory nor the database sees any of the three edits.
+		Pid running = ELMApplication.getModel().getPid("01", "0C");
+		Pid stored = ElmModel.loadFromDB(ELMApplication.getDatabase()).getPid("01", "0C");
+		for (Pid pid : new Pid[] { running, stored }) {
+			assertEquals("Engine RPM", pid.getDescription());
+			assertEquals(acronym, pid.getAcronym());
+			assertEquals(refreshRate, pid.getAdditionalData().getRefreshRate());
+		}
 	}
 }
